This constants class has no methods, so callers must get every code comparison right on their own. Each pitfall the comments warn about has to be handled again at every call site. Filter models have to be split with the escaped separator, and the bare one throws. Main and sub data type codes share values. String config ids never match the Integer set of remark special-offer config ids. I want the class to recognise its own data type, sub-type and keyword history codes. It should test config ids given as int or String, and split and join serialized filter models correctly.

The class is a flat table of constants plus a little mutable state. Data type codes are Strings from "1" to "18", "22" and "26", and "-1" and "-14" to "-24". Sub-type codes are "0" to "5". Config ids are mostly int, but a run of them such as AROUNDCITYHOTEL ("150090") are Strings. A HashSet of Integer, sRemarkSpecialOfferFromValueConfig, is filled by the static block. The header comment sums up the result: callers only read values, compare codes with equals, or test membership in the set. Everything else is the caller's job.

The comments already describe the traps that follow from this. FILTERMODEL_SPLIT_STR is "{&}", which String.split cannot take directly, because a leading brace is an illegal repetition in a Java regex. The escaped twin FILTERMODEL_TRANFER_STR exists for that, and the two must be kept in step. The sub-type codes reuse main code values: "2" is both DATATYPE_BRAND and DATATYPE_SUB_HIGHEND. The String config ids sit right next to the int INLANDCHOISENESSHOTEL. The static block's own comment notes that contains("151090") is false, because a String never equals an Integer. Each of these is documented, but nothing in the class helps a caller avoid it, so every call site repeats the same reasoning.

The need I see is for a small set of static helpers that encode exactly what those comments say. They should not add new rules. First, a check for whether a string is a main data type code. Second, the same check for sub-type codes and for keyword history types. Third, a membership test on the remark config set that works for ids in either form. Finally, a matched pair for splitting and joining serialized filter models. All of these serve the same goal, which is letting callers use the tables correctly without re-deriving the pitfalls.

For the data type checks I build fixed lookup sets rather than chaining equals calls. Each set is filled in a second static block placed after the existing one and wrapped with Collections.unmodifiableSet. I keep them separate from sRemarkSpecialOfferFromValueConfig on purpose. That set's comment says it stays mutable and other code may add or remove ids, so I leave its type and contents alone. The new sets only mirror the constants above and have no reason to change at run time. Making them public would just invite the same mutable-state questions, so they are private and reached only through the methods. The only new import is java.util.Collections.

The main set holds all 32 main DATATYPE_ codes the data type comment covers: twenty positive and twelve negative. That includes the deprecated DATATYPE_SELECTEDACT ("-14"). Its comment says the value still takes a slot in the negative range, and stored data may still carry it. Rejecting it would make isMainDataType disagree with the table. Referencing a deprecated member from inside its own class raises no deprecation warning, so this does not add noise.

isSubDataType cannot resolve the overlap, and I do not pretend it can. Every sub-type value except "0" is also a main code, so isSubDataType("2") and isMainDataType("2") are both true. I say so in its javadoc and extend the sub-type comment. The advice to check which field a value came from still stands. The helpers only answer whether a value belongs to a group, not which group it was meant for.

Some values must come out false, and I want the comments to state it. ALLEXPRESSDATAID ("-101") is an id, not a type. FILTER_TYPE_DELICIOUS_FOOD ("19") and FILTER_TYPE_SHOPPING ("20") fall in the gap between "18" and "22". DATAID_UMLIMITID starts with a full-width minus, so isMainDataType gives false for all of them because the lookup is exact string equality. null also gives false, since HashSet.contains(null) simply answers false. No separate guard is needed.

For the remark config set I add two overloads named isRemarkSpecialOfferConfig. The int one is just contains on the set, kept for symmetry so callers have one name for both forms. The String one parses with Integer.parseInt and catches NumberFormatException, returning false. A null literal resolves only to the String overload, since int cannot take null, and parseInt(null) throws NumberFormatException, which is caught. I do not trim the text: " 150095" gives false. That matches how the rest of the class treats codes as exact strings. A leading plus sign is accepted by parseInt and so counts, which seems harmless for a numeric id. DATAID_UMLIMITID, "－1", does not parse because the full-width minus is not a sign character, so it gives false rather than throwing, as its comment predicts.

Two examples show the difference in behaviour. Today, sRemarkSpecialOfferFromValueConfig.contains("150095") is false even though INLANDCHOISENESSHOTEL, 150095, was added by the static block. With the new overload, isRemarkSpecialOfferConfig("150095") is true. For AROUNDCITYHOTEL, "150090" parses to 150090. That id is not among the 33 added, so the answer is false, which is correct rather than accidentally false. Both overloads read the live set, so any later add or remove by other code is seen. I extend the static block's comment to say that.

For filter models, splitFilterModel uses FILTERMODEL_TRANFER_STR with a limit of -1. Without the limit, String.split drops trailing empty strings. Today "a{&}".split(FILTERMODEL_TRANFER_STR) gives just ["a"], so a model whose last part is empty loses a field. With -1 it gives ["a", ""]. The result always has one more element than there are separators, and "" gives [""]. The existing comment example, "a{&}b{&}c".split(FILTERMODEL_TRANFER_STR) yielding three parts, remains true, so I only append a sentence pointing at the helpers. A null argument throws NullPointerException from split, and I state that the argument must not be null.

joinFilterModel is the inverse. It places FILTERMODEL_SPLIT_STR between parts, and zero parts give "". A part that itself contains "{&}" would split back into more pieces than were joined. Silently producing a string that cannot round-trip is worse than failing, so such a part throws IllegalArgumentException, with the part's index in the message. A null part is written as an empty part, not StringBuilder's literal "null". The round trip then gives "" back, which loses the distinction between null and empty but never invents the word "null" as filter data. One asymmetry remains and I document it: joining zero parts gives "", which splits back to one empty part, not zero. I also checked that a part ending in "{" or "{&" next to the separator cannot create a match that straddles the boundary. The separator starts with "{", so a part would have to end in "{&" with the separator starting with "}" to combine, and it never does.

The keyword history check is the simplest: the four KEYWORD_HISTORY_TYPE_ values, which the comment already says are distinct, go into their own set. isKeywordHistoryType("keyword_query") is true, and "keyword_query_hotel" is false. This gives code that reads a stored type back a single place to validate it.

No existing constant, field type or value changes, and sRemarkSpecialOfferFromValueConfig keeps its contents and mutability. Everything callers do today behaves as before. The header comment's claim that there are no methods becomes false, so I rewrite it to describe the lookup sets and helpers. The pitfall comments each gain a short pointer to the helper that handles them. Tests should pin down the following. isMainDataType is true for all 32 codes, including "-14", and false for "19", "20", "-101", "－1" and null. isSubDataType("0") is true while isMainDataType("0") is false. isRemarkSpecialOfferConfig gives true for "151090" and 151090, and false for "151091", " 151090", "abc" and null. splitFilterModel("a{&}") gives two parts. joinFilterModel("a", null, "b") gives "a{&}{&}b", and joinFilterModel("x{&}y") throws.

@@ -3,11 +3,15 @@
  * sub-types, separators for building and splitting query strings, remote config ids (mostly int, a
  * few String), and keys and limits for keyword history. Besides the constants it holds mutable
  * static state: three lastest_ fields that any code can overwrite, and a set of config ids that
- * the static initializer fills once when the class is first loaded. There are no methods, so
- * callers only read values, compare codes with equals, or test membership in the set.
+ * the static initializer fills once when the class is first loaded. A second static block builds
+ * fixed lookup sets of data type, sub-type and keyword history codes. Static helpers use them to
+ * recognise codes, test config ids in int or String form against the set, and split and join
+ * serialized filter models with the right separator, so callers need not repeat those
+ * comparisons by hand.
  */
 package ctrip.android.hotel.framework.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,13 +28,15 @@
      * Regex-escaped form of FILTERMODEL_SPLIT_STR for split or replaceAll:
      * "a{&}b{&}c".split(FILTERMODEL_TRANFER_STR) yields ["a", "b", "c"]. If one of the two
      * constants changes, the other has to change with it, or text joined with one no longer splits
-     * with the other.
+     * with the other. splitFilterModel and joinFilterModel below use the pair, so callers do not
+     * have to pick the right one themselves.
      */
     public static final String FILTERMODEL_TRANFER_STR = "\\{&\\}";
     /**
      * Data type codes are Strings, so compare them with equals, not ==. Positive codes ("1" to
      * "18", plus "22" and "26") and negative codes ("-1", "-14" to "-24") share one space, and no
-     * value repeats among these main DATATYPE_ codes.
+     * value repeats among these main DATATYPE_ codes. isMainDataType tells whether a string is one
+     * of them, the deprecated DATATYPE_SELECTEDACT included.
      */
     public static final String DATATYPE_HOTEL = "1";
     public static final String DATATYPE_BRAND = "2";
@@ -67,7 +73,8 @@
     public static final String DATATYPE_GROUP_BRAND = "9";
     public static final String DATATYPE_PlAINTEXT = "22";
     /**
-     * An id value rather than a type code; "-101" matches none of the DATATYPE_ codes.
+     * An id value rather than a type code; "-101" matches none of the DATATYPE_ codes, and
+     * isMainDataType(ALLEXPRESSDATAID) is false.
      */
     public static final String ALLEXPRESSDATAID = "-101";
     public static final String DATAID_METROSTATION_ALL = "-2";
@@ -83,14 +90,17 @@
     public static final String DATANAME_UMLIMITSTR = "不限";
     /**
      * The annotation makes the compiler warn wherever this code is used, but its value "-14" still
-     * takes a slot in the negative code range.
+     * takes a slot in the negative code range. isMainDataType still accepts it, since stored data
+     * may still carry it.
      */
     @Deprecated
     public static final String DATATYPE_SELECTEDACT = "-14";
     /**
      * Sub-type codes reuse the values of main type codes: DATATYPE_SUB_HIGHEND and DATATYPE_BRAND
      * are both "2", and DATATYPE_SUB_EXPRESS equals DATATYPE_HOTEL. A value alone does not tell
-     * the two groups apart, so check which field it came from.
+     * the two groups apart, so check which field it came from. isSubDataType recognises these
+     * codes, but every sub-type value except "0" is also a main code, so a true result from it
+     * does not rule out a main type.
      */
     public static final String DATATYPE_SUB_HIGHEND = "2";
     public static final String DATATYPE_SUB_RESORTAPART = "3";
@@ -100,7 +110,7 @@
     public static final String DATATYPE_SUB_OTHERBRAND = "0";
     /**
      * "19" and "20" fall in the gap the main DATATYPE_ codes leave between "18" and "22", so they
-     * equal none of them.
+     * equal none of them, and isMainDataType returns false for both.
      */
     public static final String FILTER_TYPE_DELICIOUS_FOOD = "19";
     public static final String FILTER_TYPE_SHOPPING = "20";
@@ -108,7 +118,8 @@
     /**
      * These config ids are Strings, while INLANDCHOISENESSHOTEL (150095), in the same numeric run,
      * is an int. Code that compares the two kinds has to convert with String.valueOf or
-     * Integer.parseInt first.
+     * Integer.parseInt first. isRemarkSpecialOfferConfig accepts either form and does that
+     * conversion itself.
      */
     public static final String AROUNDCITYHOTEL = "150090";
     public static final String ROADHOUSE = "150091";
@@ -125,7 +136,7 @@
     public static final int ID_Hotel_Super_Star_Level_Platinum_Drill_Image = 151945;
     /**
      * The four history type values all differ, so each can serve as its own key without colliding
-     * with the others.
+     * with the others. isKeywordHistoryType tells whether a string is one of the four.
      */
     public static final String KEYWORD_HISTORY_TYPE_SALE = "keyword_query_sale";
     public static final String KEYWORD_HISTORY_TYPE_NORMAL = "keyword_query";
@@ -408,8 +419,9 @@
         // Runs once at class load, after the set field above exists, because static initializers
         // run in textual order. The 33 int ids are autoboxed to Integer, so contains(151090) is
         // true for ID_CREDIT_ORDER_MESSAGE, contains(151091) is false, and contains("151090") is
-        // false because a String never equals an Integer. The set stays mutable, so other code can
-        // still add or remove ids.
+        // false because a String never equals an Integer. isRemarkSpecialOfferConfig("151090")
+        // parses the text first and so is true. The set stays mutable, so other code can still add
+        // or remove ids, and both isRemarkSpecialOfferConfig overloads see such changes.
         sRemarkSpecialOfferFromValueConfig.add(INLANDCHOISENESSHOTEL);
         sRemarkSpecialOfferFromValueConfig.add(ID_INN_APARTMENT_ENTRANCE);
         sRemarkSpecialOfferFromValueConfig.add(ID_H5_INTERCEPTION_CONFIG);
@@ -447,5 +459,142 @@
         sRemarkSpecialOfferFromValueConfig.add(ID_INQUIRE_INN_OVERSEA);
     }
 
+    // every main DATATYPE_ code, the deprecated DATATYPE_SELECTEDACT included
+    private static final Set<String> sMainDataTypes;
+    // every DATATYPE_SUB_ code
+    private static final Set<String> sSubDataTypes;
+    // every KEYWORD_HISTORY_TYPE_ value
+    private static final Set<String> sKeywordHistoryTypes;
+
+    static {
+        // Unlike sRemarkSpecialOfferFromValueConfig these lookup sets are wrapped as unmodifiable,
+        // because they only mirror the constants above and have no reason to change at run time.
+        Set<String> mainDataTypes = new HashSet<>();
+        mainDataTypes.add(DATATYPE_HOTEL);
+        mainDataTypes.add(DATATYPE_BRAND);
+        mainDataTypes.add(DATATYPE_COMMERCE);
+        mainDataTypes.add(DATATYPE_ADMINISTRATION);
+        mainDataTypes.add(DATATYPE_LANDMARK);
+        mainDataTypes.add(DATATYPE_METROLINE);
+        mainDataTypes.add(DATATYPE_METROSTATION);
+        mainDataTypes.add(DATATYPE_PORT);
+        mainDataTypes.add(DATATYPE_DIRECT_KEYWORD);
+        mainDataTypes.add(DATATYPE_DIRECT_ADDRESS);
+        mainDataTypes.add(DATATYPE_DIRECT_CITY);
+        mainDataTypes.add(DATATYPE_DISTRICT);
+        mainDataTypes.add(DATATYPE_STARLEVEL);
+        mainDataTypes.add(DATATYPE_PAYWAY);
+        mainDataTypes.add(DATATYPE_BREAKFAST);
+        mainDataTypes.add(DATATYPE_ROOMTYPE);
+        mainDataTypes.add(DATATYPE_HOTELFACILITY);
+        mainDataTypes.add(DATATYPE_HOTELFEATURE);
+        mainDataTypes.add(DATATYPE_PAYTYPE);
+        mainDataTypes.add(DATATYPE_FEATURE);
+        mainDataTypes.add(DATATYPE_UNDER_JURISDIC);
+        mainDataTypes.add(DATATYPE_COMMENT);
+        mainDataTypes.add(DATATYPE_COMMENT_COUNT);
+        mainDataTypes.add(DATATYPE_SELF_DEFINE);
+        mainDataTypes.add(DATATYPE_HOTLANDMARK);
+        mainDataTypes.add(DATATYPE_DISTANCE);
+        mainDataTypes.add(DATATYPE_SCORE);
+        mainDataTypes.add(DATATYPE_ADMINREQ);
+        mainDataTypes.add(DATATYPE_ARTICLE);
+        mainDataTypes.add(DATATYPE_GROUP_BRAND);
+        mainDataTypes.add(DATATYPE_PlAINTEXT);
+        mainDataTypes.add(DATATYPE_SELECTEDACT);
+        sMainDataTypes = Collections.unmodifiableSet(mainDataTypes);
+
+        Set<String> subDataTypes = new HashSet<>();
+        subDataTypes.add(DATATYPE_SUB_HIGHEND);
+        subDataTypes.add(DATATYPE_SUB_RESORTAPART);
+        subDataTypes.add(DATATYPE_SUB_BOUTIQUE);
+        subDataTypes.add(DATATYPE_SUB_ALLBRAND);
+        subDataTypes.add(DATATYPE_SUB_EXPRESS);
+        subDataTypes.add(DATATYPE_SUB_OTHERBRAND);
+        sSubDataTypes = Collections.unmodifiableSet(subDataTypes);
+
+        Set<String> keywordHistoryTypes = new HashSet<>();
+        keywordHistoryTypes.add(KEYWORD_HISTORY_TYPE_SALE);
+        keywordHistoryTypes.add(KEYWORD_HISTORY_TYPE_NORMAL);
+        keywordHistoryTypes.add(KEYWORD_HISTORY_TYPE_INN);
+        keywordHistoryTypes.add(KEYWORD_HISTORY_TYPE_OVERSEA);
+        sKeywordHistoryTypes = Collections.unmodifiableSet(keywordHistoryTypes);
+    }
+
+    /**
+     * Whether dataType is one of the main DATATYPE_ codes. The check is exact string equality, so
+     * "－1" (full-width minus), "19", "20" and ALLEXPRESSDATAID all give false, and null gives
+     * false as well.
+     */
+    public static boolean isMainDataType(String dataType) {
+        return sMainDataTypes.contains(dataType);
+    }
+
+    /**
+     * Whether dataType is one of the DATATYPE_SUB_ codes. Every sub-type value except "0" is also a
+     * main code, so a true result here says nothing about which group the value was meant for.
+     */
+    public static boolean isSubDataType(String dataType) {
+        return sSubDataTypes.contains(dataType);
+    }
+
+    /**
+     * Whether type is one of the four KEYWORD_HISTORY_TYPE_ values.
+     */
+    public static boolean isKeywordHistoryType(String type) {
+        return sKeywordHistoryTypes.contains(type);
+    }
+
+    /**
+     * Whether the int config id is in sRemarkSpecialOfferFromValueConfig; the same as calling
+     * contains on the set directly.
+     */
+    public static boolean isRemarkSpecialOfferConfig(int configId) {
+        return sRemarkSpecialOfferFromValueConfig.contains(configId);
+    }
+
+    /**
+     * String form of the check above, for ids kept as Strings such as AROUNDCITYHOTEL. The text is
+     * parsed with Integer.parseInt and not trimmed; anything that does not parse, null included,
+     * gives false instead of throwing.
+     */
+    public static boolean isRemarkSpecialOfferConfig(String configId) {
+        try {
+            return isRemarkSpecialOfferConfig(Integer.parseInt(configId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a serialized filter model, which must not be null, at every FILTERMODEL_SPLIT_STR.
+     * Empty parts are kept, trailing ones included, so "a{&}" gives ["a", ""] and "" gives [""];
+     * the result always holds one more element than the number of separators.
+     */
+    public static String[] splitFilterModel(String serialized) {
+        return serialized.split(FILTERMODEL_TRANFER_STR, -1);
+    }
+
+    /**
+     * Joins parts with FILTERMODEL_SPLIT_STR, the reverse of splitFilterModel. A part that itself
+     * contains the separator could not be split back apart, so it is rejected with an
+     * IllegalArgumentException. A null part is written as an empty part, and no parts at all give
+     * "", which splitFilterModel turns back into one empty part.
+     */
+    public static String joinFilterModel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains(FILTERMODEL_SPLIT_STR)) {
+                throw new IllegalArgumentException("filter model part " + i + " contains " + FILTERMODEL_SPLIT_STR);
+            }
+            if (i > 0) {
+                builder.append(FILTERMODEL_SPLIT_STR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
